The planner test seeds two access points on Library 1F but only ever opens the first one. A floor view that answered every tap with the same access point, or a radio screen that always showed the first one's details, would still pass. Please have the walk-through also open the second access point from the same floor view. It should check that the second one's own name, place and radio channels appear, and every check on the first should stay. This matters because telling access points apart is what makes tapping the plan useful.

The setup gives floor f31 two access points: ap-1, named Reading-AP, at (100, 120) with channels 6 and 36, and ap-2, named Desk-AP, at (250, 60) with channels 11 and 149. The comment above them mentions only ap-1 as the one being tapped. The tap check ends with "ap-1" as the ElementId, and the radio screen is then built from that one Intent. So ap-2's name and channels are seeded but not followed onto a radio screen of their own.

That leaves a real gap, because with one access point opened the test cannot tell a correct lookup from a constant one. Suppose the floor view ignored the coordinates and always picked the first marker. A tap at (100, 120) would still give "ap-1" and the present assertions would hold. With the new lines, the tap at (250, 60) would yield "ap-1" where "ap-2" is expected, and the test would fail there.

The same holds one step later. If the radio screen showed the first access point of the floor whatever ElementId it received, the Intent for ap-1 would still produce Reading-AP. Feeding it the Intent for ap-2 makes the difference visible: the name must be Desk-AP, the 2.4G row must show 11 and the 5G row must show 149. None of these values equals its counterpart for ap-1, so a mix-up cannot slip through by coincidence.

I put the second tap directly after the ap-1 assertions, before the image-type button is clicked. At that point the floor view has just answered a tap, so its markers are evidently there, and no overlay or floor change is in play yet. The plan helper's comment says the plan is as wide as the screen and drawn at scale 1, so the seeded coordinates can serve as view coordinates for ap-2 just as they do for ap-1.

For this second tap I do not want to keep tapping until something happens. The markers of a floor probably arrive together, so once ap-1 responds, ap-2 should respond as well, and one tap is the stricter check. I drain the looper once beforehand so that anything the first tap queued is finished. If the tap starts nothing, assertNotNull fails with a message naming ap-2 rather than ending in a null dereference on the following line.

A separate test method would be the other obvious route, but reaching the floor view means going through the earlier screens again, and it would repeat that walk for a handful of assertions. The existing method already holds the floor in the right state, so extending it is cheaper and keeps the story in one place. The Intent from ap-2 is simply kept until the end, as the one from ap-1 already is.

Building the radio screen takes more than a constructor call: the details come from the server, so the code polls until ll_add_view has children or ten seconds have passed. Doing this for a second access point would mean copying the loop, so I move it into a small helper, openRadioInfo, which both access points use. The timing stays the same, with a ten-second limit and idle() on each round. The caller still looks up ll_add_view itself, because the assertions that follow read from it.

While moving it I make the timeout speak for itself. Today, if no rows ever arrive, the loop just ends and the next line looks up et_ap_name in an empty container, which gives a NullPointerException with no hint about the cause. The helper instead asserts that the container has children and says that the radio screen stayed empty. A run in which the rows arrive sees no difference; only the form of that failure changes.

For ap-2 I check what the setup seeds and nothing else. Name and channels come straight from the addAp call. The place should read "1F (250, 60)", which I infer from the seeded coordinates and the form the screen uses for ap-1, so it still has to be confirmed by running the test. I leave out the IP address, serial number, height and power, because they are not among the seeded arguments and I would be guessing at how they are made up. The first access point's address check stays where it is.

Two comments need to follow. The one in the setup says that (100, 120) is the spot the test taps, which becomes incomplete, so it now gives both positions and both channel pairs. The class description says an AP tapped shows its radio information; it should say that each one shows its own, since that is the property now pinned down. All the ap-1 assertions remain as they are, and the block for ap-2's radio screen comes after them, so a failure in that block does not hide one in the old.

@@ -72,7 +72,7 @@
  * The WLAN planner from the home guide's "network plan" entry, against the planner stand-in on
  * 127.0.0.1: after the log-in the project list opens the project tapped, its buildings and floors
  * are kept, the floor view shows the floor's plan with its APs, the floor picker switches floors,
- * an AP tapped there shows its radio information, and the image-type button lays the emulated
+ * each AP tapped there shows its own radio information, and the image-type button lays the emulated
  * heat map of the floor's APs over its plan.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -100,9 +100,9 @@
         server.addNode("p2", "b3", "Library", null);
         server.addNode("b3", "f31", "1F", "1");
         server.addNode("b3", "f32", "2F", "2");
-        // Only f31, Library 1F, gets a plan and APs, so f32 later shows neither. ap-1 sits at
-        // (100, 120), the spot the test taps, and its channels 6 and 36 reappear on the radio
-        // screen.
+        // Only f31, Library 1F, gets a plan and APs, so f32 later shows neither. The test taps
+        // both APs, ap-1 at (100, 120) and ap-2 at (250, 60), and their channels, 6 and 36 for
+        // the one and 11 and 149 for the other, reappear on their radio screens.
         server.setFloorPlan("p2", "f31", "img31", 0.05, plan());
         server.addAp("f31", "ap-1", "Reading-AP", "00:e0:fc:00:00:01", 100, 120, "6", "36");
         server.addAp("f31", "ap-2", "Desk-AP", "00:e0:fc:00:00:02", 250, 60, "11", "149");
@@ -193,6 +193,14 @@
         assertNotNull(radio);
         assertEquals(ApRadioInfoActivity.class.getName(), radio.getComponent().getClassName());
         assertEquals("ap-1", radio.getStringExtra("ElementId"));
+        // The floor has answered a tap by now, so a single tap at ap-2's spot must open ap-2, not
+        // ap-1 once more.
+        idle();
+        tap((OpenDeployView) floor1, 250, 60);
+        Intent otherRadio = shadowOf(manager).getNextStartedActivity();
+        assertNotNull("the tap on ap-2 opened nothing", otherRadio);
+        assertEquals(ApRadioInfoActivity.class.getName(), otherRadio.getComponent().getClassName());
+        assertEquals("ap-2", otherRadio.getStringExtra("ElementId"));
 
         // The image-type button runs the floor's emulation; the chooser then lays the SNR heat map over the plan.
         planner(manager).getView().findViewById(R.id.iv_image_type).performClick();
@@ -248,13 +256,8 @@
         assertNull(shadowOf(manager).getNextStartedActivity());
 
         // The radio screen is built from the Intent that ap-1's tap recorded earlier.
-        ApRadioInfoActivity info = Robolectric.buildActivity(ApRadioInfoActivity.class, radio).setup().get();
+        ApRadioInfoActivity info = openRadioInfo(radio);
         ViewGroup shown = info.findViewById(R.id.ll_add_view);
-        end = System.currentTimeMillis() + 10000;
-        // The AP details come from the server, so the loop waits until rows appear in ll_add_view.
-        while (shown.getChildCount() == 0 && System.currentTimeMillis() < end) {
-            idle();
-        }
         assertEquals("Reading-AP", ((EditText) shown.findViewById(R.id.et_ap_name)).getText().toString());
         // its address, serial number, place and height as the planner keeps them
         assertEquals("10.1.0.1", text(shown, R.id.tv_ap_ip));
@@ -277,6 +280,35 @@
         // value sits beside its own title.
         assertEquals(info.getString(R.string.planner_radio_power),
             ((TextView) ((ViewGroup) power.getParent()).getChildAt(0)).getText().toString());
+
+        // The Intent of ap-2's tap leads to ap-2's own name, place and channels.
+        ApRadioInfoActivity otherInfo = openRadioInfo(otherRadio);
+        ViewGroup otherShown = otherInfo.findViewById(R.id.ll_add_view);
+        assertEquals("Desk-AP", ((EditText) otherShown.findViewById(R.id.et_ap_name)).getText().toString());
+        assertEquals("1F (250, 60)", text(otherShown, R.id.et_ap_remark));
+        otherInfo.findViewById(R.id.ll_radio_frequency).performClick();
+        ViewGroup otherRadios = otherShown.findViewById(R.id.device_map);
+        assertEquals(2, otherRadios.getChildCount());
+        assertEquals("2.4G", text(otherRadios.getChildAt(0), R.id.tv_radio_fre_type));
+        assertEquals("11", text(otherRadios.getChildAt(0), R.id.tv_radio_fre_channel));
+        assertEquals("5G", text(otherRadios.getChildAt(1), R.id.tv_radio_fre_type));
+        assertEquals("149", text(otherRadios.getChildAt(1), R.id.tv_radio_fre_channel));
+    }
+
+    /**
+     * Builds the radio screen from the Intent an AP's tap recorded and returns it once the AP's
+     * details are shown; fails the test if they do not arrive within ten seconds.
+     */
+    private static ApRadioInfoActivity openRadioInfo(Intent radio) throws InterruptedException {
+        ApRadioInfoActivity info = Robolectric.buildActivity(ApRadioInfoActivity.class, radio).setup().get();
+        ViewGroup shown = info.findViewById(R.id.ll_add_view);
+        long end = System.currentTimeMillis() + 10000;
+        // The AP details come from the server, so the loop waits until rows appear in ll_add_view.
+        while (shown.getChildCount() == 0 && System.currentTimeMillis() < end) {
+            idle();
+        }
+        assertTrue("the radio screen stayed empty", shown.getChildCount() > 0);
+        return info;
     }
 
     /** A floor plan as big as the screen is wide, so the floor view draws it at scale 1. */
